A full-screen ad response is turned into a JSON object twice, and both times on the main thread. The request callback hands the raw string to the main thread, which parses it to check the type key. It then parses the same string again to decide which ad to show. A large response, such as a video one carrying a whole VAST document, therefore costs the UI thread two full parses just before an activity launches. The response should be parsed once, off the main thread. Errors, listener callbacks, caching and what gets shown should stay exactly as they are.

Today the callback given to `HttpPostTask` in `startInterstitialAd` does nothing but post the raw response string to `handler`, which is bound to the main looper. Inside that runnable, `onAdResponse` builds `new JSONObject(response)` to check `json.isNull(AdView.typeKey())`. If caching is on and the type is not video, it saves the string. It then calls `parseAdJson(response)`. That method begins by building `new JSONObject(response)` again from the same string, before it reads the kind and dispatches. So every fetched full-screen ad is parsed twice, and both parses run on the UI thread.

The response for a video ad holds its whole VAST document under "vast", so that string can be large. Parsing it twice on the main thread just before `startAdActivity` is avoidable work in the one path that runs on every ad request.

The request runs on its own `Thread` named "Main", so `onResult` is probably invoked on that worker thread before anything is posted. That makes it the natural place for the single parse. I parse there, once, and pass the resulting `JSONObject` through the posted runnable. The main thread then only inspects the already-built object and acts on it.

I cannot simply replace `parseAdJson(String)` with a `JSONObject` version. It carries `@Override`, so it comes from `AdCache` and may be called from there. The cached path also uses it: `showCached` calls `parseAdJson(getJson(type))`. So `parseAdJson` keeps its signature and still parses its string. Its body after the parse moves into a private `showAd(JSONObject)`, which both `parseAdJson` and `onAdResponse` call. The cached path still parses exactly once, as today, and the fetched path now parses once instead of twice.

Error handling is the part that needs care. Today an empty or null response gives `listener.onAdError("Error occurred while retriving ad.")` without any parse. A malformed one throws inside `onAdResponse`'s try. That is caught, logged as "error occurred while parsing ad", and reported with the same "retriving" message. To keep this, `onResult` parses only when the response is non-null and non-empty. It keeps the parsed object or the exception in final locals and hands both to `onAdResponse`. There, the empty check stays first. A recorded exception is then rethrown inside the existing try, so it reaches the same catch, the same log line and the same listener message. I prefer this to reporting the error from the worker thread. Listener calls keep happening on the main thread in the same order as today, and `onAdResponse` stays the single place that decides what the listener hears.

Inside `showAd`, the try/catch of the old `parseAdJson` body stays as it was. Any failure while reading "vast", building `RemoteConfig` or starting the activity still logs "error occurred while showing ad" and reports "Error occurred while showing ad." If `parseAdJson` itself gets an unparsable string, or a null one from an empty cache, its own parse now fails outside `showAd`. I give that its own catch with the same log text and the same message, then return, so that case is unchanged too. I also read `AdView.typeKey()` once into a local in `showAd`, rather than twice in one expression. It is a small saving, but it sits on the same path.

Take a response whose type key holds "interstitial". Today the main thread parses it in `onAdResponse`, finds the key set, possibly saves the string, then parses it again in `parseAdJson`, builds the `RemoteConfig` and starts `AdActivity`. With the change, the worker thread parses it once. The main thread gets the object, finds the key set, saves the same string if caching is on, and `showAd` builds the config and starts the same activity. There is one parse instead of two, and none on the UI thread.

Take the response "not json". Today `onAdResponse` throws from `new JSONObject`, logs "error occurred while parsing ad", and calls `onAdError("Error occurred while retriving ad.")`. With the change, `onResult` catches the exception and posts it. `onAdResponse` rethrows it inside its try, and the identical log line and listener call follow. An empty string skips the parse and still hits the first check with the same message.

Caching stays as it is. `saveJson(type, response)` still receives the original string, because the stored format must not change and cached ads are later read back through `getJson`. Video ads still go through `saveVideoJson` in `showAd`, with the "vast" and "id" values read from the same object. `setSmartWallAd` and `onAdCached` run at the same point as before.

Callers keep working. `startInterstitialAd`, `showCachedAd`, `start360BannerAd` and `remove360BannerAd` keep their signatures. The app screens and the test call those, along with `getVideoAdJson`, which is still fed by `saveVideoJson` with the same arguments. `onAdResponse` is private, so changing its parameters affects only this class. The `JSONObject` shared between threads is built before the post and only read afterwards. `Handler.post` orders the write before the runnable, so there is no visibility problem.

A test should pin down several cases. A fetched smartwall or interstitial response still reaches the same listener callbacks as before, including `onAdCached` when caching is on. A malformed response still produces `onAdError` with "Error occurred while retriving ad." and does not start an activity. An empty response gives the same message. A video response still leaves `getVideoAdJson()` holding the VAST text and the id, as the existing test already checks for "7". `showCachedAd` on a cached smartwall still shows it through the string path.

@@ -59,10 +59,22 @@
 			LoadCallback<String> callback = new LoadCallback<String>() {
 				@Override
 				public void onResult(final String response) {
+					// Parsed here, on the request thread, so the main thread only acts on the result.
+					JSONObject parsed = null;
+					Exception failure = null;
+					if (response != null && !response.isEmpty()) {
+						try {
+							parsed = new JSONObject(response);
+						} catch (Exception e) {
+							failure = e;
+						}
+					}
+					final JSONObject json = parsed;
+					final Exception error = failure;
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							onAdResponse(type, response);
+							onAdResponse(type, response, json, error);
 						}
 					});
 				}
@@ -74,13 +86,19 @@
 		}
 	}
 
-	private void onAdResponse(AdConfig.AdType type, String response) {
+	/**
+	 * Acts on a fetched response, already parsed into json off the main thread; error holds what
+	 * that parse threw, if it failed.
+	 */
+	private void onAdResponse(AdConfig.AdType type, String response, JSONObject json, Exception error) {
 		try {
 			if (response == null || response.isEmpty()) {
 				listener.onAdError("Error occurred while retriving ad.");
 				return;
 			}
-			JSONObject json = new JSONObject(response);
+			if (error != null) {
+				throw error;
+			}
 			if (json.isNull(AdView.typeKey())) {
 				listener.noAdListener();
 				return;
@@ -95,7 +113,7 @@
 					AdConfig.getAdListener().onAdCached(type);
 				}
 			}
-			parseAdJson(response);
+			showAd(json);
 		} catch (Exception e) {
 			Logger.logWarningWithException("error occurred while parsing ad", e);
 			listener.onAdError("Error occurred while retriving ad.");
@@ -105,9 +123,22 @@
 	/** Shows the ad of a response by its kind. */
 	@Override
 	protected void parseAdJson(String response) {
-		try {
-			JSONObject json = new JSONObject(response);
-			String kind = json.isNull(AdView.typeKey()) ? "" : json.getString(AdView.typeKey());
+		JSONObject json;
+		try {
+			json = new JSONObject(response);
+		} catch (Exception e) {
+			Logger.logWarningWithException("error occurred while showing ad", e);
+			listener.onAdError("Error occurred while showing ad.");
+			return;
+		}
+		showAd(json);
+	}
+
+	/** Shows the ad of a parsed response by its kind. */
+	private void showAd(JSONObject json) {
+		try {
+			String key = AdView.typeKey();
+			String kind = json.isNull(key) ? "" : json.getString(key);
 			if (kind.equals(AdConfig.AdType.appwall.toString())) {
 				AppWallDialog.loadAd(context, json, listener);
 			} else if (kind.equals(AdConfig.AdType.video.toString())) {
